A keyword search response carries four separate result lists, and any of them can be null when the server leaves it out. The search screen already checks each list by hand to decide whether anything was found. Only the online live list gets a null check there, so a response missing any other list fails instead of showing "no results". The response should be able to say how many results each kind holds, whether the search found anything, and which kinds are non-empty, treating a missing list as empty. It should also offer the two live-show lists as one list.

The class is a plain holder for four lists: pgcList, onLineLiveList, appointmentList and videoDemandList. Each field starts null, each setter stores the reference it is given, and each getter hands the same reference back. The header comment says so, and it is accurate. The class itself never looks inside the lists. Every question about the search outcome, such as whether it found anything or how much, is answered by the caller.

The search activity asks exactly that question. It checks whether getVideoDemandList().size(), getPgcList().size() and getAppointmentList().size() are all zero, and whether getOnLineLiveList() is either null or empty. Only one of the four lists gets a null check. The other three are dereferenced directly. The lists are filled from JSON, probably by Gson working on the fields, so a key the server omits leaves its field null. Which lists the server always sends is a contract that lives outside this class. The caller already suspects it is not uniform, which is why one list is guarded and the others are not.

Take two example responses. In the first, pgcList has two entries, onLineLiveList is null, appointmentList is empty and videoDemandList has three entries. The present check evaluates getVideoDemandList().size()==0 as false and short-circuits, so nothing breaks and the results are shown. In the second, the server returns no lists at all. The present check calls size() on a null videoDemandList and throws a NullPointerException. It never reaches the point where it would decide that nothing was found. The data is fine; it just means "no results".

The fix belongs in this class, because the class is the one that knows there are exactly four kinds of result. I want the response to answer the search-level questions itself: how many entries a given kind has, the total across all kinds, whether anything was found, and which kinds are non-empty. All of these should count a null list as zero. Then a caller never needs to remember which lists might be missing.

To name a kind, I add a small nested enum, Section, with PGC, ONLINE_LIVE, APPOINTMENT and VIDEO_DEMAND, in the same order the fields are declared. One alternative is a separate boolean or count method per list, such as a hasPgc and a pgcCount. That would be eight near-identical methods, and each whole-response query would repeat the four-way logic. With an enum, the total, the emptiness test and the non-empty listing are each one loop over Section.values(). Adding a fifth kind later means one new constant and one new switch case.

The core is getSectionList, which switches on the section and returns the backing list exactly as held, null included. It is typed List<?>, since the four lists hold three different element types and a single generic signature cannot express that honestly. A null section argument gets an IllegalArgumentException with a plain message instead of the bare NullPointerException that switching on null would throw. The default branch throws as well. It cannot be reached with the current constants, but the compiler needs every path to end. getSectionSize builds on getSectionList, returning 0 for a null list and size() otherwise. getTotalCount, hasResults and getNonEmptySections all go through getSectionSize, so for those three queries the null-means-empty rule lives in exactly one place.

getNonEmptySections returns the non-empty sections in enum order, which is also the declaration order of the fields. I wrap the result in Collections.unmodifiableList. The list is freshly built on each call, so sharing cannot be the concern. The point is to make clear that it is a view of the response, not something to edit and expect to feed back. hasResults stops at the first non-empty section rather than computing the whole total; the answer is the same either way.

The activity also pulls onLineLiveList and appointmentList out separately. Both are lists of LiveShowBean, and a screen showing live content probably wants them together. So I also add getAllLiveShows. It returns a new ArrayList, never null, holding the online entries first and the appointment entries after, and it skips whichever source list is null. I size the new list up front from the two section sizes. This is the one place where the class copies. It does not weaken the existing promise, because the plain getters still return their references uncopied. The new method is a separate entry point that builds its own list.

Under the new methods, the first example gives the following. getSectionSize(PGC) is 2, ONLINE_LIVE is 0 because the list is null, APPOINTMENT is 0 because the list is empty, and VIDEO_DEMAND is 3. getTotalCount is 5, hasResults is true, and getNonEmptySections is PGC followed by VIDEO_DEMAND. getAllLiveShows is an empty, non-null list. In the second example, where every field is null, every section size is 0, getTotalCount is 0, hasResults is false, getNonEmptySections is empty and getAllLiveShows is empty. Nothing throws, which is what the activity's check was trying to express.

Nothing a caller does today changes. The four getters and setters keep their signatures and still return the raw references, so code that checks getOnLineLiveList() for null keeps getting null when that is what is stored. PgcListBean is untouched. toString is untouched, so the new methods do not show up in logged output.

The new methods use bean-style names such as getTotalCount and getNonEmptySections without backing fields. With field-based Gson, as is probably in use, they add no keys and read no keys, so the wire format is unaffected. If a getter-based serializer were ever used, they would appear as extra read-only properties. That is worth keeping in mind, but it does not block anything here.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. The header comment stays true, but it now needs to mention that the section queries treat a null list as empty. Otherwise a reader would conclude from "null until set" that every access needs a guard. The enum gets a short comment noting that its order matches the declaration order. getNonEmptySections relies on that, and it is easy to break by reordering constants.

A test should pin down the following. A freshly constructed response reports hasResults false, getTotalCount 0 and an empty getNonEmptySections, without throwing. A mix of null, empty and populated lists gives the per-section sizes and total from the first example. getNonEmptySections follows enum order, not the order in which setters were called. getAllLiveShows puts online entries before appointment entries, returns an empty list rather than null when both sources are null, and returns a list whose modification does not change either source list. Finally, getSectionList(null) throws IllegalArgumentException, and getSectionList returns the very instance passed to the matching setter.

@@ -1,7 +1,9 @@
 /*
  * Keyword search response holding four result lists: PgcListBean entries, online and appointment
  * LiveShowBean lists, and VideoDemandBean entries. The lists are plain references, null until set
- * and returned without copying. PgcListBean is a static nested class, so an instance needs no
+ * and returned without copying. The Section queries count a null list as an empty one, so callers
+ * can ask how many results each kind holds, or whether the search found anything at all, without
+ * checking each list first. PgcListBean is a static nested class, so an instance needs no
  * enclosing KeywordsearchBean, and its fields describe one theatre-style result.
  */
 package com.galdeza.goldenline.model.home;
@@ -10,6 +12,8 @@
 import com.galdeza.goldenline.model.response.bean.LiveShowBean;
 import com.galdeza.goldenline.model.response.bean.VideoDemandBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeywordsearchBean extends BaseResponse {
@@ -18,6 +22,17 @@
     private List<LiveShowBean> onLineLiveList;
     private List<LiveShowBean> appointmentList;
     private List<VideoDemandBean> videoDemandList;
+
+    /**
+     * The four kinds of result a keyword search returns. The constants follow the declaration
+     * order of the lists above, and getNonEmptySections reports sections in this order.
+     */
+    public enum Section {
+        PGC,
+        ONLINE_LIVE,
+        APPOINTMENT,
+        VIDEO_DEMAND
+    }
 
     /**
      * Does not append super.toString(), so the BaseResponse fields are absent from this text.
@@ -32,6 +47,73 @@
                 '}';
     }
 
+    /**
+     * Returns the list that backs the given section exactly as held, so it may be null.
+     */
+    public List<?> getSectionList(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        switch (section) {
+            case PGC:
+                return pgcList;
+            case ONLINE_LIVE:
+                return onLineLiveList;
+            case APPOINTMENT:
+                return appointmentList;
+            case VIDEO_DEMAND:
+                return videoDemandList;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Number of entries in the given section; a null list counts as 0.
+     */
+    public int getSectionSize(Section section) {
+        List<?> list = getSectionList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the section sizes over all four sections.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getSectionSize(section);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one section holds an entry. A response whose lists were never set
+     * reports false.
+     */
+    public boolean hasResults() {
+        for (Section section : Section.values()) {
+            if (getSectionSize(section) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sections holding at least one entry, in Section order. The returned list is built anew on
+     * each call and cannot be modified.
+     */
+    public List<Section> getNonEmptySections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getSectionSize(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public List<VideoDemandBean> getVideoDemandList() {
         return videoDemandList;
     }
@@ -62,6 +144,22 @@
 
     public void setAppointmentList(List<LiveShowBean> appointmentList) {
         this.appointmentList = appointmentList;
+    }
+
+    /**
+     * Online and appointment live shows in one new list, online entries first. A null source list
+     * is skipped, so the result is never null, and changing it leaves both source lists alone.
+     */
+    public List<LiveShowBean> getAllLiveShows() {
+        List<LiveShowBean> all = new ArrayList<LiveShowBean>(
+                getSectionSize(Section.ONLINE_LIVE) + getSectionSize(Section.APPOINTMENT));
+        if (onLineLiveList != null) {
+            all.addAll(onLineLiveList);
+        }
+        if (appointmentList != null) {
+            all.addAll(appointmentList);
+        }
+        return all;
     }
 
     /**
